The search page url bar puts some work off: reapplying a selection after a configuration change, showing the keyboard and dismissing the voice popup after the window gains focus. Once queued, this work runs even if its reason has gone. A paste made right after a rotation can end up selected, so the next keystroke wipes it. The keyboard can come up over a speech popup that has just opened, and a popup can be dismissed after the window has lost focus again. Deferred work should take effect only while it still applies, and a selection should survive configuration changes in quick succession.

The bar defers three things that matter here. After a configuration change it waits DELAY_MS, 100 ms, and then reapplies the selection it read before the parent handled the change. After the window gains focus it may post a step that shows the keyboard, or wait 200 ms and dismiss the voice popup. In each case the decision is taken when the work is queued and nobody looks at it again when the work runs.

The cause is the same in all three. Each call passes a fresh lambda or method reference straight to post or postDelayed, so the class keeps no handle on what it has queued. It cannot take a step back even when it learns that the step is no longer wanted, and it does learn that: setIsSpeechPopupShow, setUserRequestFocus, onTextContextMenuItem and the next onWindowFocusChanged all pass through this class.

The selection case is the easiest to follow with values. The bar holds "example.com" with offsets 0 and 7 selected, so "example" is highlighted. The device rotates, and within the 100 ms the user pastes "abc" over the selection, which leaves "abc.com". The queued lambda still holds 0 and 7. The new text is exactly 7 characters long, so those offsets now cover all of it, and the next key the user presses replaces everything just pasted.

With the new lines the same sequence ends differently. onTextContextMenuItem withdraws the outstanding restore before it touches the text, so the text stays "abc.com" with the cursor where the paste leaves it. If the user types "x" over the selection instead, the text becomes "x.com", which is 5 characters. The menu is not involved there, but the restore compares the current text with the text it was captured from, finds them different and does nothing.

I want both checks because neither covers the other. The text comparison catches typing and any other change of content, whoever makes it. It cannot catch a menu action that leaves the content equal, such as selecting everything or pasting the same string again, and there the user has just said what they want. So any context menu action ends the pending restore, not only the paste variants.

The text and the two offsets belong together, so I keep them in one small immutable holder instead of three loose fields. The text has to be copied to a String at capture time. getText() hands back the live editable, and comparing that with itself later would always succeed.

Two configuration changes close together need care. Suppose offsets 2 and 5 are selected, the first change collapses the cursor, and a second change arrives 60 ms later. Today the second call sees start equal to end and queues nothing, while the first lambda fires at 100 ms, only 40 ms after the second change. That undercuts the delay, which exists to let the configuration handling finish.

In the new lines the second call finds a collapsed cursor, sees an outstanding snapshot of the same text and carries it over. The queue is reset, so one restore of 2 and 5 runs at about 160 ms, a full delay after the last change. If the second call finds a real selection, that one wins, which matches today's end result because the later lambda runs last. I considered also dropping the restore when a different range is selected by the time it runs. A focus round trip during the change may itself select text, though, and then the restore would be lost exactly when it is needed.

For window focus, the rule I apply is that every focus change withdraws what an earlier one queued, and the rest of the method then decides afresh. Losing focus therefore cancels a keyboard show and a popup dismissal that have not run. Gaining it again queues whatever fits the new situation, with a fresh 200 ms, and repeated gains no longer stack several dismissals.

The keyboard show is only posted when the bar is focused, no keyboard is up and no speech popup is showing. If setIsSpeechPopupShow(true) arrives between the post and its run, the last of these has stopped being true, so the setter withdraws the step. Focus can also move to another view inside the same window, and no setter reports that, so the step itself checks isFocused() before it calls UiUtils.showKeyboard. I prefer withdrawing in the setters to testing every flag in the step, because a popup that opens and closes again before the step runs should still count as an interruption.

The dismissal follows the same reasoning. A speech popup that opens inside the 200 ms is probably the very thing the dismissal would close, so setIsSpeechPopupShow(true) withdraws it too. Whether the two are always the same popup still has to be checked with the delegate's implementation. setUserRequestFocus(true) also withdraws it, since the dismissal is probably meant for a bar that came back into focus without the user asking. Passing false to either setter only stores the flag, as now. The main activity calls setUserRequestFocus(true) and UrlBarPC extends this class; neither needs to change, because every method they can reach keeps its signature.

I leave the posted showKeyboardInWindow call alone. It has no added delay, and it takes the window as an argument, so it probably adjusts that window as well; withdrawing it could leave the window in a half-set state. The price of the new rule is small: when focus is lost within 200 ms, the popup is not dismissed until some later focus gain asks for it. That seems right, because the user has moved on and the next gain decides with current facts.

Keeping the steps as Runnable fields is what makes removeCallbacks work, since it matches by identity, and a method reference written again at the removal site may be a different object. The bare 200 becomes a named constant next to DELAY_MS with the same value. I do not clear anything on detach: a layout that takes the bar out and puts it back during a configuration change would lose its selection that way.

Tests should drive the main looper by hand. They should pin that an undisturbed selection is still reapplied after 100 ms, that a paste or typed text in between leaves the new text unselected, and that changes at 0 and 60 ms give a single restore at 160 ms. On the focus side, they should pin that the dismissal still runs after 200 ms when nothing happens, and that it does not run after a focus loss, an opened speech popup or a user focus request. The keyboard show should likewise not happen once the popup has opened or the bar has lost focus.

@@ -6,7 +6,10 @@
  * text when the bar is unfocused. They report an event, and the paste-and-go variants hand off to
  * the search delegate. Window focus changes combine the search-page, speech-popup and user-focus
  * flags that callers set through the setters to decide whether to hide or show the keyboard or
- * dismiss the voice popup.
+ * dismiss the voice popup. Work that is put off for later is withdrawn once its reason has gone:
+ * the selection is reapplied only to the text it was captured from and not after a context menu
+ * action, and a queued keyboard show or voice popup dismissal does not outlive the next window
+ * focus change or the opening of a speech popup. A user focus request withdraws the dismissal too.
  */
 package com.huawei.browser.ui;
 
@@ -47,6 +50,11 @@
      */
     private static final long DELAY_MS = 100L;
 
+    /**
+     * Delay between gaining window focus and dismissing the voice popup.
+     */
+    private static final long VOICE_DISMISS_DELAY_MS = 200L;
+
     @Nullable
     private WebSearchDelegate searchDelegate;
 
@@ -62,6 +70,20 @@
 
     // Record whether user track focused this urlbar
     private boolean userRequestedFocus = false;
+
+    /**
+     * Selection waiting to be reapplied after a configuration change, or null when there is none.
+     */
+    @Nullable
+    private SelectionSnapshot pendingSelection;
+
+    // The put-off steps are kept as fields because removeCallbacks matches by identity; a lambda
+    // created for each post could not be withdrawn.
+    private final Runnable selectionRestoreStep = this::restorePendingSelection;
+
+    private final Runnable keyboardShowStep = this::showKeyboardWhenFocused;
+
+    private final Runnable voiceDismissStep = this::hideVoiceSearchPopup;
 
     public SearchPageUrlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,20 +92,59 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         Logger.infoLog(SEARCH_PAGE_TAG, "onConfigurationChanged id:");
-        // The selection is read before super runs, so the values reflect it as it was before the
-        // change; a collapsed cursor (start equal to end) is not restored.
+        // The snapshot is taken before super runs, so it reflects the selection as it was before
+        // the change; a collapsed cursor with no restore outstanding gives no snapshot.
+        final SelectionSnapshot snapshot = captureSelectionSnapshot();
+        super.onConfigurationChanged(newConfig);
+        if (snapshot != null) {
+            scheduleSelectionRestore(snapshot);
+        }
+    }
+
+    /**
+     * Returns the selection to reapply after the configuration change that is about to be handled,
+     * or null when there is nothing to reapply.
+     */
+    @Nullable
+    private SelectionSnapshot captureSelectionSnapshot() {
         final int selectionStart = getSelectionStart();
         final int selectionEnd = getSelectionEnd();
-        super.onConfigurationChanged(newConfig);
         if (selectionStart != selectionEnd) {
-            // Posted with DELAY_MS rather than applied at once, so it runs at least 100 ms later,
-            // after the current configuration handling.
-            postDelayed(() -> restoreSelection(selectionStart, selectionEnd), DELAY_MS);
-        }
-    }
-
-    private void restoreSelection(int selectionStart, int selectionEnd) {
-        applyAccessibilitySelection(selectionStart, selectionEnd);
+            return new SelectionSnapshot(getText(), selectionStart, selectionEnd);
+        }
+        // The cursor may be collapsed by an earlier change whose restore has not run yet, so an
+        // outstanding snapshot of the same text is carried over to this change.
+        final SelectionSnapshot outstanding = pendingSelection;
+        if (outstanding != null && outstanding.isTakenFrom(getText())) {
+            return outstanding;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the snapshot in place of any restore that is still outstanding.
+     */
+    private void scheduleSelectionRestore(SelectionSnapshot snapshot) {
+        withdrawSelectionRestore();
+        pendingSelection = snapshot;
+        // Posted with DELAY_MS rather than applied at once, so it runs at least 100 ms later,
+        // after the current configuration handling.
+        postDelayed(selectionRestoreStep, DELAY_MS);
+    }
+
+    private void withdrawSelectionRestore() {
+        removeCallbacks(selectionRestoreStep);
+        pendingSelection = null;
+    }
+
+    private void restorePendingSelection() {
+        final SelectionSnapshot snapshot = pendingSelection;
+        pendingSelection = null;
+        // The offsets mean nothing in any text other than the one they were captured from.
+        if (snapshot == null || !snapshot.isTakenFrom(getText())) {
+            return;
+        }
+        applyAccessibilitySelection(snapshot.start, snapshot.end);
     }
 
     private void applyAccessibilitySelection(int selectionStart, int selectionEnd) {
@@ -98,6 +159,9 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         Logger.infoLog(SEARCH_PAGE_TAG, "onTextContextMenuItem id:" + id);
+        // An explicit action on the text overrides a selection still waiting to be reapplied, even
+        // when the action leaves the text itself equal, as select all does.
+        withdrawSelectionRestore();
         // Any id other than the three paste variants goes to the parent unchanged.
         if (!(id == android.R.id.paste
                 || id == R.id.paste_and_enter
@@ -156,6 +220,9 @@
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Steps queued by an earlier focus change belong to that change; what is needed now is
+        // decided anew below.
+        withdrawFocusSteps();
         // The window comes from the activity that BrowserActivityManager tracks, not from this
         // view's context, and stays null when there is no current activity.
         Activity activity = BrowserActivityManager.getInstance().getCurrentActivity();
@@ -185,14 +252,14 @@
                 // Copied to an effectively final local so the lambda can capture it.
                 Window finalWindow = window;
                 post(() -> showKeyboardInWindow(finalWindow));
-                postDelayed(this::hideVoiceSearchPopup, 200);
+                postDelayed(voiceDismissStep, VOICE_DISMISS_DELAY_MS);
                 return;
             } else {
                 final boolean isKeyboardShowing = UiUtils.isKeyboardShowing(getContext(), this);
                 // Otherwise the keyboard is shown only when the bar has focus, no keyboard is
                 // already up and no speech popup is showing.
                 if (isFocused() && !isKeyboardShowing && !speechPopupShowing) {
-                    post(this::showKeyboardWhenFocused);
+                    post(keyboardShowStep);
                 }
             }
         }
@@ -228,7 +295,24 @@
         UiUtils.hideKeyboardForView(this);
     }
 
+    /**
+     * Withdraws the keyboard show and the voice popup dismissal if they are queued and have not
+     * run yet.
+     */
+    private void withdrawFocusSteps() {
+        removeCallbacks(keyboardShowStep);
+        removeCallbacks(voiceDismissStep);
+    }
+
+    /**
+     * Shows the keyboard unless the bar has lost focus since this step was posted.
+     */
     private void showKeyboardWhenFocused() {
+        // Focus can move to another view of the same window without a window focus change, so it
+        // is checked here again.
+        if (!isFocused()) {
+            return;
+        }
         UiUtils.showKeyboard(this);
     }
 
@@ -257,6 +341,11 @@
 
     public void setIsSpeechPopupShow(boolean isSpeechPopupShow) {
         this.speechPopupShowing = isSpeechPopupShow;
+        if (isSpeechPopupShow) {
+            // The keyboard must not come up over the popup, nor the popup be dismissed by a step
+            // that was queued before it opened.
+            withdrawFocusSteps();
+        }
     }
 
     public void setSearchPageVisible(boolean visible) {
@@ -270,5 +359,34 @@
      */
     public void setUserRequestFocus(boolean userFocus) {
         userRequestedFocus = userFocus;
+        if (userFocus) {
+            // The dismissal is meant for focus that the user did not ask for.
+            removeCallbacks(voiceDismissStep);
+        }
+    }
+
+    /**
+     * A selection together with the text it was made in.
+     */
+    private static final class SelectionSnapshot {
+        private final String text;
+
+        private final int start;
+
+        private final int end;
+
+        SelectionSnapshot(@Nullable CharSequence text, int start, int end) {
+            // Copied to a String, because the bar's own text is edited in place.
+            this.text = text == null ? "" : text.toString();
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when the given text has the same characters as the text of this snapshot.
+         */
+        boolean isTakenFrom(@Nullable CharSequence current) {
+            return TextUtils.equals(text, current);
+        }
     }
 }
